Template settings parsing gives up on the first bad value. If one key in the settings JSON has the wrong type, such as a boolean sent as "yes" or a value sent as null, every key after it is silently dropped. A template can then lose its theme or media mode only because an unrelated flag earlier in the object was malformed.

Each setting should be read on its own. A bad or null value should leave only that setting at its usual default, and the rest should still be applied. A null settings object should still yield all defaults, as it does today.

The constructor reads seven keys in a fixed order inside a single try block: the five booleans first, then theme, then auto_media. Each read is guarded by has(), but the type conversion is not. The first getBoolean or getString that throws jumps straight to the one catch, which logs "Could not parse the PAMainSettings object" and returns. Whatever was assigned before the failing key is kept, and everything after it stays at its field default. The Javadoc states this outright: parsing stops at a bad key and keeps only the fields read before it.

That is an accident of ordering, not a rule anyone would choose. The keys are independent of each other: small_view says nothing about theme. Because theme and auto_media come last, they are the most likely to be lost, and they are the two settings with the most visible effect on how a template looks. PATemplate builds its settings from the "settings" object of the template JSON, so one malformed flag there currently costs the whole template its theme.

Here is a concrete input. Take {"small_share_button": true, "big_share_button": "yes", "small_view": true, "theme": "dark"}. Today showSmallShareButton becomes true, and then getBoolean("big_share_button") throws on "yes". showSmallView stays false and theme stays null, although both were given valid values. After the fix, the same input gives showSmallShareButton true, showBigShareButton false, showSmallView true and theme "dark". The one bad key falls back on its own, and a log line names it.

Explicit JSON null is the second case. has() is true for a key whose value is JSONObject.NULL, so today "small_view": null reaches getBoolean and throws, which again ends the whole parse. For "theme": null, getString may throw or may return text that is not one of the theme values, depending on the JSON implementation. Neither result is useful. A null value should mean the same as a missing key. JSONObject.isNull already returns true for both a missing key and a NULL value, so a single isNull check before reading covers both.

I considered two ways to fix this. The first wraps each of the seven reads in its own try/catch inside the constructor. That copies the same has-check, try and catch seven times and makes it easy for the next key added to slip back into the old shape. The second adds two small private static helpers, readBoolean and readString. Each takes the JSON object, the key and a fallback, returns the fallback when the key is absent or null, and catches a failed conversion for that key alone. The constructor then becomes seven plain assignments, one per field, and new keys follow the same pattern for free. I prefer the helpers. They stay private, so no caller sees a new name, and they call only isNull and the getBoolean and getString the file already uses.

The fallbacks match today's defaults exactly: false for the booleans and null for theme and auto_media. Absent keys therefore behave as before. Only keys that are present but unusable change behaviour, and they now fall back on their own instead of taking later keys with them. Valid input produces the same fields as before, so the round trip through toJSON is unchanged. toJSON still writes all five booleans and writes theme and auto_media only when they are non-null.

A null JSONObject needs care. Today it causes a NullPointerException inside the try, which the catch swallows, so the object keeps all defaults and the PAMainSettings message is logged. The helpers would dereference null outside any try, so I keep an explicit early return for a null argument that logs the same message. PATemplate passes the result of getJSONObject, which is never null, but nothing that works today should start throwing.

Logging moves from one message for the whole object to one message per failed key, with the key name in the text. That tells whoever reads the log which setting was wrong, which the old message did not. The message for a null object stays word for word. toJSON's log text is outside this change and stays as it is.

Two comments need updating. The constructor Javadoc has to drop the sentence about parsing stopping at a bad key and describe the per-key fallback instead. The note on PATemplateSettingsThemeType says theme stays null when the JSON has none. That is still true, but it now also stays null when the value is null or cannot be read as a string, so the note should say so. The auto_media note about comparing against the short codes is unaffected.

A test should pin down the example above. It should feed the object with "big_share_button": "yes" and assert that small_share_button and small_view are true and theme is "dark". A second case should put JSON null on one boolean and on theme, then assert the defaults for those two and correct values for a valid auto_media placed after them. A third should pass null and expect all five booleans false and both strings null. A last check should confirm that a fully valid object, passed through toJSON and back, gives the same values as before.

@@ -20,38 +20,24 @@
     }
 
     /**
-     * Booleans default to false when their key is absent, and theme and autoMedia stay null. A
-     * value that is not a boolean stops parsing at that key and keeps the fields read before it.
+     * Booleans default to false when their key is absent, and theme and autoMedia stay null. Each
+     * key is read on its own: a null value or a value of the wrong type leaves only that field at
+     * its default, and the remaining keys are still read.
      */
     public PATemplateSettings(JSONObject paTemplateSettingsJson) {
 
-        try {
-            if(paTemplateSettingsJson.has("small_share_button")) {
-                this.showSmallShareButton = paTemplateSettingsJson.getBoolean("small_share_button");
-            }
-            if(paTemplateSettingsJson.has("big_share_button")) {
-                this.showBigShareButton = paTemplateSettingsJson.getBoolean("big_share_button");
-            }
-            if(paTemplateSettingsJson.has("small_view")) {
-                this.showSmallView = paTemplateSettingsJson.getBoolean("small_view");
-            }
-            if(paTemplateSettingsJson.has("build_without_image")) {
-                this.buildWithoutMainImage = paTemplateSettingsJson.getBoolean("build_without_image");
-            }
-            if(paTemplateSettingsJson.has("drag_to_expand")) {
-                this.showDragToExpand = paTemplateSettingsJson.getBoolean("drag_to_expand");
-            }
-            if(paTemplateSettingsJson.has("theme")) {
-                this.theme = paTemplateSettingsJson.getString("theme");
-            }
-            if(paTemplateSettingsJson.has("auto_media")) {
-                this.autoMedia = paTemplateSettingsJson.getString("auto_media");
-            }
+        if(paTemplateSettingsJson == null) {
+            PALogger.log("Could not parse the PAMainSettings object");
+            return;
+        }
 
-        }
-        catch (Exception e) {
-            PALogger.log("Could not parse the PAMainSettings object");
-        }
+        this.showSmallShareButton = readBoolean(paTemplateSettingsJson, "small_share_button", false);
+        this.showBigShareButton = readBoolean(paTemplateSettingsJson, "big_share_button", false);
+        this.showSmallView = readBoolean(paTemplateSettingsJson, "small_view", false);
+        this.buildWithoutMainImage = readBoolean(paTemplateSettingsJson, "build_without_image", false);
+        this.showDragToExpand = readBoolean(paTemplateSettingsJson, "drag_to_expand", false);
+        this.theme = readString(paTemplateSettingsJson, "theme", null);
+        this.autoMedia = readString(paTemplateSettingsJson, "auto_media", null);
     }
 
     /** Translates PATemplateSettings model object to json
@@ -81,6 +67,45 @@
         }
 
         return mainSettingsJson;
+    }
+
+    /** Reads one boolean setting without affecting the others
+     * @param json The settings json
+     * @param key The setting key
+     * @param fallback Value used when the key is absent, null or not a boolean
+     * @return The parsed value or the fallback
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        // isNull is true both for a missing key and for an explicit json null
+        if(json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        }
+        catch (Exception e) {
+            PALogger.log("Could not parse the " + key + " template setting");
+            return fallback;
+        }
+    }
+
+    /** Reads one string setting without affecting the others
+     * @param json The settings json
+     * @param key The setting key
+     * @param fallback Value used when the key is absent, null or not readable as a string
+     * @return The parsed value or the fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if(json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        }
+        catch (Exception e) {
+            PALogger.log("Could not parse the " + key + " template setting");
+            return fallback;
+        }
     }
 
     /** Checks if template is set to build with small share button
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Values for theme. No default is applied here, so theme stays null when the JSON has none.
+     * Values for theme. No default is applied here, so theme stays null when the JSON has none,
+     * has null, or has a value that cannot be read as a string.
      */
     public class PATemplateSettingsThemeType {
         public final static String DARK = "dark";
